Each status handler in the order list rows turns the five action buttons on and off one at a time. The source "1" branch does the same, and each block lists the buttons in a different order. Working out which buttons a status shows, or adding a new status, means reading five setVisibility calls per case and checking none is missing. Each status should state which buttons it shows in a single place, with the same button order everywhere. What every status, mode and source shows or hides today must stay exactly the same.

In the row holder, button visibility is set by hand in seven spots. These are the source "1" block at the top of bindData, orderPut, orderToPay, and the mode 0 and mode 2 branches of both orderReceive and orderFinish. Every one of these spots writes out five separate setVisibility calls on mBtnCancle, mBtnGopay, mBtnAfter, mBtnLogistic and mBtnReceive. The order changes from block to block. The orderReceive mode 2 branch starts with logistics and ends with after-sale. The orderFinish mode 0 branch starts with logistics and after-sale. So to check that a branch covers all five buttons, I have to read it line by line. A new button would need a new line in every block, and forgetting one would leave a recycled row showing a stale button.

The duplication is all of one kind: a fixed set of five buttons, each either VISIBLE or GONE. So I want one private method on the holder that takes five booleans in a fixed order (cancel, pay, after-sale, logistics, receive) and sets each button to VISIBLE or GONE. Each spot then shrinks to one call, and the shown or hidden pattern can be read straight from the arguments. I'll put it in the holder next to the handlers, with a short Javadoc giving the argument order, since positional booleans are only readable when the order is written down.

One alternative is a hideAll method plus setting single buttons to VISIBLE afterwards. That would still mean several calls per status, and the reader would still have to work out the end state. Another option is a bitmask or enum set. That adds a new type just for five flags and doesn't fit the file's plain style. The five-argument method keeps each case to one statement and stays close to the existing code.

Behaviour has to stay exactly the same, and the tricky parts are the branches that deliberately touch nothing. In orderReceive and orderFinish, a mode other than 0 or 2 leaves visibility as the earlier steps or the previous bind left it. The Javadoc on orderReceive says this outright. So I keep the if/else-if structure with no else, and only the bodies of the two branches become single calls. The listener setup after those branches is left alone, so the listeners are still attached in every mode, as the comments say.

The source "1" block also has to stay a separate step before the status switch. The comment above it says the switch can show some buttons again, for example pay and cancel for status 20. Moving the hide into the switch would change that, so the block stays where it is and only its body becomes one call hiding all five buttons. orderPut also becomes a single call hiding all five. It keeps its item parameter, because the switch passes one.

The order of the setVisibility calls inside the helper makes no difference. Each call affects only its own view, and all of them run before bindData returns, so nothing can see an in-between state. The rendered result is decided by the final value of each button's visibility, and for every branch I'm mapping the same final values into the arguments.

Checking against examples: status "50" with mode 0 used to set after-sale, pay and cancel to GONE and logistics and receive to VISIBLE. Under the new code, that branch calls the helper with false, false, false, true, true, which is cancel GONE, pay GONE, after GONE, logistics VISIBLE, receive VISIBLE, so it matches. Status "60" with mode 0 used to show logistics and after-sale and hide the rest. It becomes false, false, true, true, false. With mode 1, both of those statuses still run neither branch, so the row keeps whatever it had. If the source is "1", the top block hides everything first. For status "20", orderToPay then calls true, true, false, false, false, so pay and cancel appear again, just as the existing comment describes.

Nothing outside the holder changes. The public constants, setData, setOrderIsGY, setmCallBack and getDatas are not touched. The list view that sets the mode, the source and the callback works as it does now, and the adapter test still gets the same rows from getView. The helper is private to the holder, so no other class can come to depend on it.

The test already builds a row per mode and source pair and renders it through getView. It should pin down the exact visibility of all five buttons for each status code: 20, 30, 50 and 60, plus an unknown code, under modes 0 and 2 and with source "1". It should also cover a recycled row bound in mode 1 for status 50 or 60, to confirm that the untouched-visibility case still leaves the previous state unchanged. If those expectations hold both before and after the change, then the refactor has kept behaviour the same.

The comments stay accurate. The bindData note still says the block hides every button. orderPut still hides all five. orderToPay still shows only pay and cancel, and the orderReceive and orderFinish Javadocs still describe the mode 0, mode 2 and other-mode behaviour correctly. No comment needs rewording. The only new documentation is the argument order on the helper.

@@ -151,11 +151,7 @@
             // This hides every button, but the status switch below runs afterwards and can show
             // some again. For example, status 20 shows pay and cancel even when the source is "1".
             if (TextUtils.equals(mFrom, "1")) {
-                mBtnLogistic.setVisibility(View.GONE);
-                mBtnAfter.setVisibility(View.GONE);
-                mBtnReceive.setVisibility(View.GONE);
-                mBtnGopay.setVisibility(View.GONE);
-                mBtnCancle.setVisibility(View.GONE);
+                setButtons(false, false, false, false, false);
             }
             if (!TextUtils.isEmpty(item.getOrderid())) {
                 mTvOrderNum.setText(item.getOrderid());
@@ -226,15 +222,22 @@
         }
 
         /**
+         * Sets all five action buttons at once, in the order cancel, pay, after-sale, logistics,
+         * receive. True shows a button and false hides it.
+         */
+        private void setButtons(boolean cancel, boolean pay, boolean after, boolean logistic, boolean receive) {
+            mBtnCancle.setVisibility(cancel ? View.VISIBLE : View.GONE);
+            mBtnGopay.setVisibility(pay ? View.VISIBLE : View.GONE);
+            mBtnAfter.setVisibility(after ? View.VISIBLE : View.GONE);
+            mBtnLogistic.setVisibility(logistic ? View.VISIBLE : View.GONE);
+            mBtnReceive.setVisibility(receive ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Hides all five buttons. It is used for status 30 and for any unknown status.
          */
         private void orderPut(OrderDatas.ResBean item) {
-            mBtnAfter.setVisibility(View.GONE);
-            mBtnGopay.setVisibility(View.GONE);
-            mBtnCancle.setVisibility(View.GONE);
-            mBtnLogistic.setVisibility(View.GONE);
-            mBtnReceive.setVisibility(View.GONE);
-
+            setButtons(false, false, false, false, false);
         }
 
         /**
@@ -242,11 +245,7 @@
          * each one sends this row's order.
          */
         private void orderToPay(final OrderDatas.ResBean item) {
-            mBtnGopay.setVisibility(View.VISIBLE);
-            mBtnCancle.setVisibility(View.VISIBLE);
-            mBtnAfter.setVisibility(View.GONE);
-            mBtnLogistic.setVisibility(View.GONE);
-            mBtnReceive.setVisibility(View.GONE);
+            setButtons(true, true, false, false, false);
             mBtnCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -272,17 +271,9 @@
          */
         private void orderReceive(final OrderDatas.ResBean item) {
             if (mOrderIsGY == 0) {
-                mBtnAfter.setVisibility(View.GONE);
-                mBtnLogistic.setVisibility(View.VISIBLE);
-                mBtnReceive.setVisibility(View.VISIBLE);
-                mBtnGopay.setVisibility(View.GONE);
-                mBtnCancle.setVisibility(View.GONE);
+                setButtons(false, false, false, true, true);
             } else if (mOrderIsGY == 2) {
-                mBtnLogistic.setVisibility(View.GONE);
-                mBtnReceive.setVisibility(View.GONE);
-                mBtnGopay.setVisibility(View.GONE);
-                mBtnCancle.setVisibility(View.GONE);
-                mBtnAfter.setVisibility(View.GONE);
+                setButtons(false, false, false, false, false);
             }
             mBtnLogistic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -308,17 +299,9 @@
          */
         private void orderFinish(final OrderDatas.ResBean item) {
             if (mOrderIsGY == 0) {
-                mBtnLogistic.setVisibility(View.VISIBLE);
-                mBtnAfter.setVisibility(View.VISIBLE);
-                mBtnReceive.setVisibility(View.GONE);
-                mBtnGopay.setVisibility(View.GONE);
-                mBtnCancle.setVisibility(View.GONE);
+                setButtons(false, false, true, true, false);
             } else if (mOrderIsGY == 2) {
-                mBtnLogistic.setVisibility(View.GONE);
-                mBtnAfter.setVisibility(View.GONE);
-                mBtnReceive.setVisibility(View.GONE);
-                mBtnGopay.setVisibility(View.GONE);
-                mBtnCancle.setVisibility(View.GONE);
+                setButtons(false, false, false, false, false);
             }
             mBtnLogistic.setOnClickListener(new View.OnClickListener() {
                 @Override
